The sync helper in SyncTest always loops until the sync says it is idle. There is no way to stop a sync partway, so nothing tests the case that matters most on a phone: a paged download is cut short, the server then fails, and a later sync has to finish from what is already stored. The helper should accept an optional limit on rounds. A new test should interrupt a large download, check that a failing server loses nothing already stored, and check that the next sync ends with every job present exactly once. Existing tests keep their meaning.

Today `syncAll(full)` creates a `SyncImplementation` on the test's remote service and adapter. It calls `synchronize(full)` once, then keeps calling it while `isShouldSyncAgain()` is true. It returns the number of calls, starting from `rounds = 1` and adding one for each further round requested. Every test that syncs runs to completion. The first test checks that 1200 jobs take at least three rounds, so paging is covered, but only as a whole: the sync always finishes.

The gap is the interrupted sync. On a device the sync service can be stopped between rounds. The next attempt may land while the server is failing, and a later one after it recovers. The header comment says temporary sync data is cleared before each test. That implies the sync keeps state between `SyncImplementation` instances, probably in that static temporary data, because `syncAll` makes a fresh instance on every call. Nothing checks that this kept state survives a failure and lets a later sync finish correctly. The helper gives me no way to stop after a given number of rounds, so I cannot build that case.

I add an overload, `syncAll(full, maxRounds)`, that stops once that many rounds have run, even if another round is still requested. The existing `syncAll(full)` delegates with `Integer.MAX_VALUE`, so every current caller behaves as before. I considered adding a flag to the one method, but that would touch every call site for a case only one test needs.

The loop cannot simply be `while (rounds < maxRounds && sync.synchronize(full)...)` with `rounds` starting at 1. With a limit of 1 that never calls `synchronize` at all. Instead I start `rounds` at 0 and use a do-while. Each pass calls `synchronize`, records `isShouldSyncAgain()` in `again`, and increments `rounds`. The loop repeats while `again && rounds < maxRounds`. `rounds` still counts calls to `synchronize`.

Two examples. Say a sync asks for three further rounds and then goes idle. The old loop calls `synchronize` four times and returns 4. With no limit, the new loop calls it four times and ends when `again` is false, with `rounds` at 4, so it also returns 4. The first test's `assertTrue(syncAll(true) >= 3)` means the same as before. With `maxRounds` of 1 on the same sync, the new loop calls `synchronize` once, `again` is true, `rounds` is 1, the condition fails, and it returns 1. `assertEquals(1, syncAll(true, 1))` is therefore exact and not a guess. At least one call always happens, and the limit caps it at one.

The new test needs a large dataset. The first test builds its 1200 jobs inline, so I move that into a `putJobs(count)` helper placed after `jobs()`. It builds `job(UUID.create(), "Job " + i)` for i from 0 up to count minus one, puts them on the server with `putObjects("sample", ...)`, and returns the list. The first test then takes `first` back from the first item with `UUID.from(jobs.get(0).getId().toByteArray())`, which the file already uses for message ids. Its item at index 0 is still titled "Job 0", and `jobs.get(1)` is still a different job for the delete step, so its checks are unchanged. The comment about needing at least three rounds stays where it is.

The new test, `anInterruptedDownloadResumesAfterTheServerFails`, puts 1200 jobs and runs a full sync limited to one round. It records `jobs()` as `partial`. I do not assert that `partial` is below 1200. The first test only shows that three or more rounds are requested; it does not show how many jobs arrive in round one. The interesting properties hold whatever that number is.

Next it sets the server failing and runs an unlimited full sync. This should throw `ExecutionException` from `DatabaseTest.off`, with an `HttpException` cause. The 401 test already relies on sync errors surfacing this way, and the upload test expects an `HttpException` from a failing server, so sync probably fails the same way. After that the test asserts `jobs()` still equals `partial`: a failed round must not wipe what the earlier round stored. Then it clears the failure, syncs fully to the end, and asserts exactly 1200 jobs. Both a lost page and a duplicated one would show up in that count.

Some edge cases follow. If the first round happened to fetch everything and the sync only had checks left, the test still passes: `partial` would be 1200 and the end count 1200. That is weaker but not false. If a failed round cleared local data, the `partial` assertion catches it. If resumed paging skipped or repeated a page, the final count catches it. A full sync that restarted from scratch would still reach 1200, so the test does not require a true resume, only a correct result after the interruption. I do not want to tie it to how the sync stores its cursor.

A further question is whether a partial sync could leave the database worse than an empty one for the next test. It cannot, because `enrol` clears the temporary data and builds a fresh database before every test.

Exceptions and fully qualified names follow the file's style: `java.util.concurrent.ExecutionException` is written out in the catch clause as elsewhere, so no import is needed. The only parameters the lambda in the limited loop captures are `full` and `maxRounds`, both final. `again` and `rounds` are locals inside the lambda.

Two comments would become false, so I update them. The `syncAll` Javadoc keeps its wording on the unlimited overload, and the limited one gets its own Javadoc explaining that a limit stops the sync partway and that what it stored is left for the next sync. The file header lists what `syncAll` does and which cases the tests cover, so it now mentions the optional limit and the resumed download. The class Javadoc lists only the components joined together, which has not changed, so it stays as it is.

@@ -2,9 +2,10 @@
  * Runs sync against a StubServer in a temporary folder. Before each test the server starts and
  * enrols a device, AndroidRemoteService gets its credentials, and temporary sync data and the
  * SQLite database start empty. syncAll repeats SyncImplementation.synchronize until no further
- * round is asked for and counts the rounds. The tests cover paged download, incremental changes,
- * repair of a mismatched range, upload of queued local changes through StfImplementation as the
- * server fails then answers, and refusal of a wrong key.
+ * round is asked for, or until an optional limit on rounds is reached, and counts the rounds. The
+ * tests cover paged download, incremental changes, repair of a mismatched range, a download cut
+ * short and then resumed after the server fails, upload of queued local changes through
+ * StfImplementation as the server fails then answers, and refusal of a wrong key.
  */
 package com.brinorio.remote;
 
@@ -82,31 +83,46 @@
         return DatabaseTest.off(() -> db.getAll("job").size());
     }
 
+    /** Puts count jobs titled "Job 0" onwards on the server; gives them in that order. */
+    private List<Message.Item> putJobs(int count) throws Exception {
+        List<Message.Item> jobs = new ArrayList<Message.Item>();
+        for (int i = 0; i < count; i++) {
+            jobs.add(job(UUID.create(), "Job " + i));
+        }
+        server.putObjects("sample", jobs);
+        return jobs;
+    }
+
     /** Syncs until the state is idle; gives the number of rounds. */
     private int syncAll(final boolean full) throws Exception {
+        return syncAll(full, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Syncs until the state is idle or maxRounds rounds have run, whichever comes first; gives the
+     * number of rounds. A limit stops the sync partway; what it stored is left for the next sync.
+     */
+    private int syncAll(final boolean full, final int maxRounds) throws Exception {
         return DatabaseTest.off(() -> {
             SyncImplementation sync = new SyncImplementation(remote);
             sync.setAdapter((SQLAdapter) db.getAdapter());
-            int rounds = 1;
-            // rounds starts at 1 for the first call and grows once for each further round
-            // requested.
-            while (sync.synchronize(full).isShouldSyncAgain()) {
+            int rounds = 0;
+            boolean again;
+            // Each call to synchronize is one round; the loop ends when no further round is
+            // requested or the limit is reached.
+            do {
+                again = sync.synchronize(full).isShouldSyncAgain();
                 rounds++;
-            }
+            } while (again && rounds < maxRounds);
             return rounds;
         });
     }
 
     @Test
     public void downloadsInPagesThenChangesThenRepairsAMismatchedRange() throws Exception {
-        List<Message.Item> jobs = new ArrayList<Message.Item>();
-        UUID first = UUID.create();
-        jobs.add(job(first, "Job 0"));
         // 1200 jobs; needing at least three rounds shows the full sync downloads in pages.
-        for (int i = 1; i < 1200; i++) {
-            jobs.add(job(UUID.create(), "Job " + i));
-        }
-        server.putObjects("sample", jobs);
+        List<Message.Item> jobs = putJobs(1200);
+        UUID first = UUID.from(jobs.get(0).getId().toByteArray());
         assertTrue(syncAll(true) >= 3);
         assertEquals(1200, jobs());
 
@@ -130,6 +146,27 @@
         syncAll(true);
         assertNull(db.get("job", stray));
         assertEquals(1199, jobs());
+    }
+
+    @Test
+    public void anInterruptedDownloadResumesAfterTheServerFails() throws Exception {
+        putJobs(1200);
+        // Stops after the first round, as a sync cut short by the service would.
+        assertEquals(1, syncAll(true, 1));
+        int partial = jobs();
+        // While the server fails, the next sync throws HttpException and keeps what was stored.
+        server.setFailing(true);
+        try {
+            syncAll(true);
+            fail();
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof HttpException);
+        }
+        assertEquals(partial, jobs());
+        server.setFailing(false);
+        // Once the server answers, syncing to the end leaves every job present exactly once.
+        syncAll(true);
+        assertEquals(1200, jobs());
     }
 
     @Test
